The search title presenter repeats itself in several places, and the copies can drift apart. The search button and the Enter key each build the same search source and report the search to the listener separately. The show/hide pairs for the search button and for the close button each hold near-identical visibility code. The history observer has two callback bodies with the same content, and the history reload copies items one at a time. I want each of these behaviours written once, with no visible change for callers: same visibilities, same callbacks, same logging.

The presenter has two ways to start a search. The Enter key in `onKey` starts one on ACTION_UP when the keyword is not empty. The `btn_search` case in `onClick` starts one unconditionally, after logging 510 in mode 0. Both build a `CSrc` from `CSrc.SubdivisionSource.SEARCH_SDK` and `CSrc.InputType.TEXT` and then call `titleListener.onSearch(getKeyword(), src)`. If the source for typed searches ever changes, both copies have to be changed together, and nothing in the code says so. I want one private method that builds the source and reports the search, called from both sites. The empty check stays in `onKey` and the log call stays in `onClick`, because those are the real differences between the two paths.

The visibility methods repeat themselves too. `showSearchBtn` and `hideSearchBtn` differ only in their target values. Show checks for VISIBLE, sets the search button VISIBLE and clear VISIBLE. Hide checks for GONE, sets the search button GONE and clear INVISIBLE. `showCloseBtn` and `hideCloseBtn` have the same shape with three views: the close button, clear, and the cancel-search button from `titleHandler`. Clear and cancel-search are always set to the opposite of the close button. I plan to fold each pair into a helper that takes a boolean. The helper computes the target for the primary button, keeps the guard "only act if the primary button is not already at its target", and sets the other views from the same boolean. The public methods keep their names and their `mode == 0` checks and just call the helper. `ImeSearchActivity` calls all four, so their signatures and behaviour must not change.

`refreshButtons` has a third copy of the show logic. When the keyword is not empty and the search button is not VISIBLE, it sets clear VISIBLE and then search VISIBLE. That is exactly `setSearchBtnShown(true)`, apart from the order of two independent `setVisibility` calls, which does not matter. The helper deliberately has no mode check. `refreshButtons` only runs from `afterTextChanged`, which is registered only in mode 0, and from `applyKeyword` behind `searchEdt != null`, which is only true after mode-0 setup. So calling the helper directly is the same as the current inline code.

The empty branch of `refreshButtons` has to stay as it is. It sets clear INVISIBLE and search GONE every time, with no guard. `hideSearchBtn` only acts when the search button is not already GONE. The two differ in a reachable state: `hideCloseBtn` turns clear VISIBLE while the search button may still be GONE. For example, the close button is hidden after an empty query, clear becomes VISIBLE, and the user then types and deletes a space. Today `afterTextChanged` stores "" and the empty branch resets clear to INVISIBLE. Routing that branch through the guarded hide helper would find the search button already GONE, do nothing, and leave an empty clear icon on screen. So I share only the show direction with `refreshButtons`.

The history observer's `onChanged` and `onInvalidated` both call `loadHistory()` and then `filterHistory(getKeyword())`. `onInvalidated` can simply delegate to `onChanged`, so the reload-and-refilter pair exists once. The comment above the observer says both callbacks reload and re-filter. That is still true, but I will adjust it to say how. Inside `loadHistory`, the for loop that adds each item from `getHistory(0, 1)` is just `addAll`. Both versions throw if the manager returns null, so there is no new failure case. The list is still cleared first, and it is still the same list object that the filter message reads.

I also considered merging `flyt_close` and `btn_close` into fall-through cases in `onClick`. I decided against it. `btn_close` logs 508 in mode 0 after calling `onClose`, and the existing comment already explains the asymmetry. A fall-through with a mode check would save only a line or two and would make the logging path harder to read. The switch stays as it is, apart from the search case.

Here is one example under both versions. In mode 0 the field is empty, the search button is GONE, and clear is INVISIBLE. The user types "  cat ". `afterTextChanged` stores "cat". Today `refreshButtons` sees a non-empty keyword and a non-VISIBLE search button, so it sets clear VISIBLE and search VISIBLE. With the helper, the target is VISIBLE, the search button is GONE, so it sets search VISIBLE and clear VISIBLE. The end state is the same. If the user presses the search button, today's code logs 510 and calls `onSearch("cat", src)` with the SEARCH_SDK/TEXT source. Afterwards it logs 510 and calls the shared method, which makes the same call.

A second example covers the close pair. `showCloseBtn` is called while the close button is GONE. Today it sets close VISIBLE, clear INVISIBLE and cancel-search GONE. The helper with `true` targets VISIBLE, passes the guard, and sets the same three values. A second `showCloseBtn` call finds the close button already VISIBLE and does nothing, as it does today. `hideCloseBtn` then targets GONE, passes the guard, and restores close GONE, clear VISIBLE and cancel-search VISIBLE, which matches the current method.

The Enter path also keeps its return values. An empty keyword still returns true. A non-UP action with a keyword still returns false before any search. On ACTION_UP the shared method runs and the method still falls through to `return false`. The comment above `onKey` stays accurate. The comment in the `btn_search` case about the missing empty check also stays accurate, because the shared method adds no check of its own.

Nothing outside the file needs to change. No public name, signature or callback order moves. The two new visibility helpers and the search helper are private. `EmptyTitleListener` and `InnerHandler` are untouched.

A test should pin down the things that could silently change. In mode 0, `showSearchBtn` and `hideSearchBtn` must leave the search button and clear at the same visibilities as before, including the no-op when already at the target. The close pair must keep the three-view inversion. In mode 1 the four public methods must still do nothing. An empty keyword after `hideCloseBtn` must still leave clear INVISIBLE. Both Enter on ACTION_UP and the search button must deliver the same keyword and source to `onSearch`, and 510 must be logged only for the button in mode 0.

There is one more thing to check for the observer. An `onInvalidated` from `HistoryManager` must still reload the history and post a filter message with the current keyword. A listener should then see `onResultsUpdated` with `matchedHistories` rebuilt from the fresh list.

@@ -176,8 +176,7 @@
     private void loadHistory() {
         historyList.clear();
         List<String> history = HistoryManager.getInstance(Global.getAppContext()).getHistory(0, 1);
-        for (String h : history)
-            historyList.add(h);
+        historyList.addAll(history);
     }
 
     /**
@@ -191,10 +190,7 @@
         }
 
         if (!TextUtils.isEmpty(getKeyword())) {
-            if (searchBtn.getVisibility() != View.VISIBLE) {
-                clearIv.setVisibility(View.VISIBLE);
-                searchBtn.setVisibility(View.VISIBLE);
-            }
+            setSearchBtnShown(true);
         } else {
             clearIv.setVisibility(View.INVISIBLE);
             searchBtn.setVisibility(View.GONE);
@@ -282,7 +278,7 @@
 
     /**
      * Both callbacks reload history and re-filter it with the current keyword, so matchedHistories
-     * follows changes in the store.
+     * follows changes in the store; onInvalidated delegates to onChanged.
      */
     private DataSetObserver historyObserver = new DataSetObserver() {
         @Override
@@ -293,8 +289,7 @@
 
         @Override
         public void onInvalidated() {
-            loadHistory();
-            filterHistory(getKeyword());
+            onChanged();
         }
     };
 
@@ -316,19 +311,13 @@
 
     public void showSearchBtn() {
         if (mode == 0) {
-            if (searchBtn.getVisibility() != View.VISIBLE) {
-                searchBtn.setVisibility(View.VISIBLE);
-                clearIv.setVisibility(View.VISIBLE);
-            }
+            setSearchBtnShown(true);
         }
     }
 
     public void hideSearchBtn() {
         if (mode == 0) {
-            if (searchBtn.getVisibility() != View.GONE) {
-                searchBtn.setVisibility(View.GONE);
-                clearIv.setVisibility(View.INVISIBLE);
-            }
+            setSearchBtnShown(false);
         }
     }
 
@@ -338,21 +327,38 @@
      */
     public void showCloseBtn() {
         if (mode == 0) {
-            if (closeBtn.getVisibility() != View.VISIBLE) {
-                closeBtn.setVisibility(View.VISIBLE);
-                clearIv.setVisibility(View.INVISIBLE);
-                titleHandler.getCancelSearchBtn().setVisibility(View.GONE);
-            }
+            setCloseBtnShown(true);
         }
     }
 
     public void hideCloseBtn() {
         if (mode == 0) {
-            if (closeBtn.getVisibility() != View.GONE) {
-                closeBtn.setVisibility(View.GONE);
-                clearIv.setVisibility(View.VISIBLE);
-                titleHandler.getCancelSearchBtn().setVisibility(View.VISIBLE);
-            }
+            setCloseBtnShown(false);
+        }
+    }
+
+    /**
+     * Shows the search button with clear, or hides it (GONE) with clear INVISIBLE. Nothing is
+     * done when the search button already has the target visibility. The caller checks the mode.
+     */
+    private void setSearchBtnShown(boolean shown) {
+        int target = shown ? View.VISIBLE : View.GONE;
+        if (searchBtn.getVisibility() != target) {
+            searchBtn.setVisibility(target);
+            clearIv.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the close button; clear and the cancel-search button take the opposite
+     * state. Nothing is done when the close button already has the target visibility.
+     */
+    private void setCloseBtnShown(boolean shown) {
+        int target = shown ? View.VISIBLE : View.GONE;
+        if (closeBtn.getVisibility() != target) {
+            closeBtn.setVisibility(target);
+            clearIv.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+            titleHandler.getCancelSearchBtn().setVisibility(shown ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -440,11 +446,7 @@
                 return false;
             }
 
-            // set search source
-            CSrc src = new CSrc(
-                    CSrc.SubdivisionSource.SEARCH_SDK,
-                    CSrc.InputType.TEXT);
-            titleListener.onSearch(getKeyword(), src);
+            startSearch();
         }
         return false;
     }
@@ -488,16 +490,23 @@
                 if (mode == 0) {
                     ActionLogger.getInstance().log(510);
                 }
-                // setup search source
-                CSrc src = new CSrc(
-                        CSrc.SubdivisionSource.SEARCH_SDK,
-                        CSrc.InputType.TEXT);
-                titleListener.onSearch(getKeyword(), src);
+                startSearch();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Reports a search for the current keyword with the text-input search source.
+     */
+    private void startSearch() {
+        // set search source
+        CSrc src = new CSrc(
+                CSrc.SubdivisionSource.SEARCH_SDK,
+                CSrc.InputType.TEXT);
+        titleListener.onSearch(getKeyword(), src);
     }
 
     /**
